In the booking filter sheet, picking a time and then changing the day or party size rebuilds the time chips with none selected, even when the same time is still offered. The same happens when the sheet is recreated, for example on rotation. The guest has to find and tap the time again.

The picked time should stay selected, and remain the booking's time, whenever the new list offers it. If a list lacks it, no chip should be selected, but the time should be picked up again once a later list has it. Sheets without a pick behave as today.

The observer on errorState calls removeAllViews on the chip group and builds a new FilterChips for every hour it receives. The only place that sets chipSelected is the click handler of a chip, and the only record of the pick on this screen is that property on a view. As soon as the next set of hours arrives, the view is gone and the record goes with it. Nothing in the observer compares the new hours with what the user had chosen.

That matters because the list is meant to change while the sheet is open. setOnDateSelectedListener sends CalendarDateSelected, and a new party size also goes to the view model, so a guest who picks a time and then adjusts the booking probably gets a fresh list. A recreated view has the same problem: errorState is observed again with viewLifecycleOwner, and the chips come back unselected. The fragment therefore has to remember the pick itself, outside the views.

What to remember is the main choice. The raw hour is what SetBookingTableTimeEvent carries, but these lines do not settle whether that string includes the day. If it does, a raw comparison would never match after a date change. The label from DateUtils2.parseAndFormat is what the guest actually reads and taps, so I keep the label and look for the hour in the new list that formats to it. The event then carries the raw hour from the current list, not a stale one from the previous list.

Highlighting the chip alone is not enough. The view model may have dropped or replaced its time when the day or party size changed, and a selected chip that the view model knows nothing about would mislead the guest. So a matching hour is also sent again as SetBookingTableTimeEvent, exactly as a tap would send it. I send it after all the chips are in place. The handler already marks a chip and then sends this event, which would be pointless if the event caused errorState to emit again, so resending from the observer probably does not loop. That still has to be checked in the view model, as does the effect on the confirm button.

Take a pick whose label is 19:30, followed by a new list whose labels are 19:00, 19:30 and 20:00. At present all three chips are built unselected and no time event is sent. With the label remembered, the second chip is selected and its raw hour goes to the view model. If the new list holds only 19:00 and 20:00, neither chip is selected and no time event is sent, which is what happens today.

In that last case I keep the remembered label and do not clear it. A guest going from two people to four by single steps passes through three, and the list for three may lack 19:30 while the list for four has it. Clearing the pick at the intermediate list would bring back the same annoyance. A tap on another chip replaces the label, so an old pick cannot override a newer one. Unparseable hours are the one special case: they all get an empty label through orEmpty, so an empty label must never count as a match, or an unrelated hour could be selected.

For recreation, the label goes into onSaveInstanceState and is read back in onViewCreated before errorState is observed, so even the first delivered list sees it. It needs its own key beside GUESTS and DATE_MILLIS, and the companion's comment should say that this key belongs to the saved state and not to the arguments. SetInitialParameters is still sent from the arguments, so only the time is carried over. BelveVioFragment calls newInstance with guests and dateMillis, and that call stays valid.

A test should pin down four things: a list containing the picked label selects exactly one chip and sends that list's raw hour; a list without the label selects none; a later list with the label selects it again; and two unparseable hours are never matched to each other. One more check should save and restore the state and expect the same chip to be selected. A sheet with no pick should still send no time event by itself.

@@ -53,6 +53,12 @@
     private val viewModel: BookingFilterViewModel by viewModel()
 
     /**
+     * The label of the time chip the user last picked, or null before any pick. It outlives the
+     * chips, which are rebuilt for every new list of times.
+     */
+    private var pickedLabel: String? = null
+
+    /**
      * Searched again on every read among the parent manager's fragments, and the first
      * BookingFilterListener wins. If none is found it is null and each callback below is dropped.
      */
@@ -67,6 +73,8 @@
         // Sent after the initial parameters, so the view model already knows the party size and
         // day when it reacts to the view being ready.
         viewModel.handleInteraction(BookingViewCreated)
+        // Read back before the times are observed, so the first list already finds the pick.
+        pickedLabel = savedInstanceState?.getString(PICKED_LABEL) ?: pickedLabel
 
         binding.mcFragmentDialogBookingFilter.setOnDateSelectedListener { viewModel.handleInteraction(CalendarDateSelected(it)) }
         // The parent hears the new party size before the view model does, on every stepper change
@@ -85,19 +93,29 @@
         // The chosen day's free times as chips: the one picked is the booking's time.
         viewModel.errorState.observe(viewLifecycleOwner) { hours ->
             binding.cgFragmentDialogBookingFilter.removeAllViews()
-            (hours as Set<*>).filterIsInstance<String>().forEach { hour ->
+            // The chip shows the hour reformatted with the chip pattern, and an unparseable hour
+            // gives an empty label.
+            val labels = (hours as Set<*>).filterIsInstance<String>().associateWith { hour ->
+                DateUtils2.parseAndFormat(hour, getString(R.string.booking_filter_chip_pattern)).orEmpty()
+            }
+            // The earlier pick is found by its label, since the raw hour may differ between days.
+            // An empty label says nothing about the time, so it never matches.
+            val keptHour = labels.entries.firstOrNull { it.value.isNotEmpty() && it.value == pickedLabel }?.key
+            labels.forEach { (hour, label) ->
                 binding.cgFragmentDialogBookingFilter.addView(FilterChips(requireContext()).apply {
-                    // The chip shows the hour reformatted with the chip pattern, and an
-                    // unparseable hour gives an empty label.
-                    text = DateUtils2.parseAndFormat(hour, getString(R.string.booking_filter_chip_pattern)).orEmpty()
+                    text = label
+                    chipSelected = hour == keptHour
                     // Marks only this chip as selected among the group's FilterChips children,
                     // then sends the raw hour string, not the formatted label.
                     setOnClickListener { _, _ ->
                         binding.cgFragmentDialogBookingFilter.children.forEach { (it as? FilterChips)?.chipSelected = it == this }
+                        pickedLabel = label
                         viewModel.handleInteraction(SetBookingTableTimeEvent(hour))
                     }
                 })
             }
+            // The view model hears the kept time again, as if its chip had been tapped.
+            keptHour?.let { viewModel.handleInteraction(SetBookingTableTimeEvent(it)) }
         }
         // Confirm stays disabled until the view model reports that the selection was touched.
         viewModel.isSelectionTouched.observe(viewLifecycleOwner) { binding.btFragmentDialogBookingFilterConfirm.isEnabled = it }
@@ -127,13 +145,22 @@
     }
 
     /**
+     * Keeps the picked time, so that a recreated sheet can select its chip again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PICKED_LABEL, pickedLabel)
+    }
+
+    /**
      * TAG is the public fragment tag; GUESTS and DATE_MILLIS are the argument keys that
-     * newInstance writes and onViewCreated reads.
+     * newInstance writes and onViewCreated reads. PICKED_LABEL is a key of the saved state only.
      */
     companion object {
         const val TAG = "BookingFilterBottomSheetFragment"
         private const val GUESTS = "guests"
         private const val DATE_MILLIS = "dateMillis"
+        private const val PICKED_LABEL = "pickedLabel"
 
         /**
          * For example, newInstance(4, millis) stores 4 under "guests" and millis under
